The authentication screen builds the same things twice in onCreate. The prompt description (title, message, device-credential fallback) is written out once for the first prompt and again inside the retry handler. The two action buttons ("try again" and "exit") repeat the same text size, gravity, padding and hiding steps. Any change to the prompt wording or button styling has to be made in two places, and the copies can drift apart. I want one definition of the prompt and one of an action button, with the screen looking and behaving exactly as it does today.

Right now onCreate does everything inline. It builds the layout, styles two TextViews that act as buttons, and assembles a BiometricPrompt.PromptInfo. It then starts authentication. The retry listener on tryagain assembles its own PromptInfo from scratch on every tap. It uses the same title string R.string.AuthenticationTitle, the same description R.string.AuthentiationMessage, and the same setDeviceCredentialAllowed(true) call as the first prompt. The one difference is that the first prompt also calls setConfirmationRequired(false) and the retry prompt does not.

That difference is intentional and documented. The comment in the retry handler says the retry prompt "leaves confirmation at its default". Any shared builder has to keep the first prompt skipping confirmation and the retry prompt leaving confirmation untouched. I don't want to pass setConfirmationRequired(true) to the retry. That probably matches the library default, but the current code never sets the value for the retry, and keeping it that way means no guessing. So the shared builder takes a boolean, skipConfirmation. It calls setConfirmationRequired(false) only when that flag is true, and otherwise leaves the builder alone.

The two buttons share more than the prompts do. Each is created with new TextView(this) and given text size 20 and the upper-cased text of a string resource. Each gets Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, padding of (padding, 2 * padding, padding, 2 * padding), and a click listener. Later both are set to View.GONE. Both also call setTextColor(Color.rgb(30, 30, 30)) and then, after setting size and text, overwrite it with another color. The first call has no visible effect, and dropping it changes nothing on screen. The real differences are the string resource, the final color and the listener.

So I want a small helper that takes those three things and returns a configured, hidden TextView. The string resource comes in as an int id, because the helper needs to call getString and upper-case the result exactly as the current code does. The color comes in already resolved. That keeps the dark-mode decision for the retry color at the call site, where the if/else on darkMode stays in the file's usual unbraced form. The exit button uses R.color.UAColor in both themes, so its call site just resolves that color.

I thought about setting visibility outside the helper, as the two setVisibility lines after the addView calls do now. But the comment there says both buttons start hidden and appear only after the prompt reports an error. That is a property of every action button on this screen, not something the caller decides. Hiding inside the helper removes those two lines and keeps the rule in one place. Setting View.GONE before addView rather than after makes no difference for a view that has not been laid out yet. The activity is still inside onCreate before setContentView, so nothing is drawn in between.

I also considered a bigger restructuring: moving the whole layout into a separate method, or tidying the status-bar branches. In the dark branch those branches read the system UI flags and write them straight back. That is awkward, but it is a different concern from the duplication described above. Mixing it in would make this change harder to review. I'm keeping the scope to the prompt and the buttons.

The error callback still needs tryagain and exitapp. It posts a Runnable through bgHandler that flips both to View.VISIBLE for every error except ERROR_NEGATIVE_BUTTON. The anonymous classes capture these locals, so they must stay effectively final. Each is assigned exactly once from the helper's return value, so that still holds. The retry listener uses the biometricPrompt field, not a local. The field is assigned before any tap can happen, so calling biometricPrompt.authenticate(buildPromptInfo(false)) inside the listener behaves as before.

One example is launching with scale 2.0 and darkMode false. Today padding is 10, and tryagain gets padding (10, 20, 10, 20), text size 20, and R.color.ToolBarColor. Exitapp gets the same padding and size with R.color.UAColor. Both start GONE, and the first prompt is built with device credential allowed and confirmation not required. With the helper, the same input gives the same padding values and colors. The helper reads the padding field, which is already computed by the time it is called. The same visibility and prompt settings follow.

A second example is darkMode true and an error such as ERROR_USER_CANCELED from the first prompt. The buttons appear, tryagain in R.color.ToolBarColorDark, and a tap on it starts a prompt with the same title and description but no confirmation override. Under the new code the color is chosen by the same darkMode check before the helper call. The tap calls the shared builder with false, which skips the confirmation call. The visible result and the prompt contents are identical.

For edge cases, a missing scale extra still gives padding 0 and therefore zero padding on every button, because the helper uses the same padding field. The helper must run after padding is set. It does, because the button creation stays where it is in onCreate, after the extras are read. R.string.TryAgain and R.string.Exit are still upper-cased with the default locale via toUpperCase(), as before. Both helpers are private instance methods. Nothing outside the activity needs them, and the public fields scale, padding, darkMode and biometricPrompt keep their names and types.

Tests should cover what is observable. The Robolectric-based test that builds the activity with an intent and walks the decor view should keep finding two action TextViews with the upper-cased try-again and exit texts, both initially GONE, with text size 20 and the expected colors for each theme. It would also help to assert that an error code other than ERROR_NEGATIVE_BUTTON makes both visible, and that ERROR_NEGATIVE_BUTTON leaves them hidden. That confirms the captured locals still refer to the views in the layout.

Finally, the comments need care. The retry handler's comment about leaving confirmation at its default stays true and stays next to the call that passes false. The confirmation comment from the first prompt moves to the call that passes true. The device-credential comment moves into the shared builder, where the call now lives. The comment about both buttons starting hidden moves into the button helper, where the hiding now happens. No comment elsewhere in the file describes these lines differently, so nothing else needs rewording.

@@ -120,42 +120,22 @@
         tocenter.setPadding(padding, padding, padding, 4 * padding);
 
 
-        TextView tryagain = new TextView(this);
-        tryagain.setTextColor(Color.rgb(30, 30, 30));
-        tryagain.setTextSize(20);
-        tryagain.setText(getString(R.string.TryAgain).toUpperCase());
-        if (darkMode)
-            tryagain.setTextColor(ContextCompat.getColor(this, R.color.ToolBarColorDark));
-        else tryagain.setTextColor(ContextCompat.getColor(this, R.color.ToolBarColor));
-        tryagain.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-        tryagain.setPadding(padding, 2 * padding, padding, 2 * padding);
-        tryagain.setOnClickListener(new View.OnClickListener()
+        int retryColor;
+        if (darkMode)
+            retryColor = ContextCompat.getColor(this, R.color.ToolBarColorDark);
+        else retryColor = ContextCompat.getColor(this, R.color.ToolBarColor);
+        TextView tryagain = createActionButton(R.string.TryAgain, retryColor, new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
                 // The retry prompt is rebuilt on each tap and, unlike the first prompt, leaves
                 // confirmation at its default.
-                BiometricPrompt.PromptInfo.Builder promtpinfo_builder = new BiometricPrompt.PromptInfo.Builder();
-                promtpinfo_builder.setTitle(getString(R.string.AuthenticationTitle));
-                promtpinfo_builder.setDescription(getString(R.string.AuthentiationMessage));
-                // Allowing the device credential lets the user fall back to a PIN, pattern or
-                // password instead of a biometric.
-                promtpinfo_builder.setDeviceCredentialAllowed(true);
-                BiometricPrompt.PromptInfo promptInfo = promtpinfo_builder.build();
-
-                biometricPrompt.authenticate(promptInfo);
+                biometricPrompt.authenticate(buildPromptInfo(false));
             }
         });
 
-        TextView exitapp = new TextView(this);
-        exitapp.setTextColor(Color.rgb(30, 30, 30));
-        exitapp.setTextSize(20);
-        exitapp.setText(getString(R.string.Exit).toUpperCase());
-        exitapp.setTextColor(ContextCompat.getColor(this, R.color.UAColor));
-        exitapp.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-        exitapp.setPadding(padding, 2 * padding, padding, 2 * padding);
-        exitapp.setOnClickListener(new View.OnClickListener()
+        TextView exitapp = createActionButton(R.string.Exit, ContextCompat.getColor(this, R.color.UAColor), new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -170,18 +150,10 @@
         ll2.addView(tryagain);
         ll2.addView(exitapp);
         ll.addView(ll2);
-        // Both buttons start hidden and appear only after the prompt reports an error.
-        tryagain.setVisibility(View.GONE);
-        exitapp.setVisibility(View.GONE);
-
-        BiometricPrompt.PromptInfo.Builder promtpinfo_builder = new BiometricPrompt.PromptInfo.Builder();
-        promtpinfo_builder.setTitle(getString(R.string.AuthenticationTitle));
-        promtpinfo_builder.setDescription(getString(R.string.AuthentiationMessage));
-        promtpinfo_builder.setDeviceCredentialAllowed(true);
+
         // With confirmation off, a passive biometric such as face unlock can succeed without an
         // extra tap.
-        promtpinfo_builder.setConfirmationRequired(false);
-        BiometricPrompt.PromptInfo promptInfo = promtpinfo_builder.build();
+        BiometricPrompt.PromptInfo promptInfo = buildPromptInfo(true);
         // Created on the UI thread, so it posts to the main looper. The callbacks run on the
         // executor thread and need it to touch views.
         Handler bgHandler = new Handler();
@@ -238,6 +210,40 @@
 
     }
 
+    /**
+     * Builds the prompt shown on open and on every retry. Only the first prompt turns
+     * confirmation off; otherwise confirmation is left at its default.
+     */
+    private BiometricPrompt.PromptInfo buildPromptInfo(boolean skipConfirmation)
+    {
+        BiometricPrompt.PromptInfo.Builder promtpinfo_builder = new BiometricPrompt.PromptInfo.Builder();
+        promtpinfo_builder.setTitle(getString(R.string.AuthenticationTitle));
+        promtpinfo_builder.setDescription(getString(R.string.AuthentiationMessage));
+        // Allowing the device credential lets the user fall back to a PIN, pattern or
+        // password instead of a biometric.
+        promtpinfo_builder.setDeviceCredentialAllowed(true);
+        if (skipConfirmation)
+            promtpinfo_builder.setConfirmationRequired(false);
+        return promtpinfo_builder.build();
+    }
+
+    /**
+     * Creates one of the text buttons shown under the message, styled alike and hidden.
+     */
+    private TextView createActionButton(int textId, int textColor, View.OnClickListener listener)
+    {
+        TextView button = new TextView(this);
+        button.setTextSize(20);
+        button.setText(getString(textId).toUpperCase());
+        button.setTextColor(textColor);
+        button.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        button.setPadding(padding, 2 * padding, padding, 2 * padding);
+        button.setOnClickListener(listener);
+        // Action buttons start hidden and appear only after the prompt reports an error.
+        button.setVisibility(View.GONE);
+        return button;
+    }
+
     @Override
     protected void onDestroy()
     {
